The styleable check in RTest does far more work than it needs to as R grows. For every index field it tries every set name, and it builds a new string for each try. It then asks reflection to look up the matching R.attr field by name, one field at a time. The test should cost about the same per field no matter how many sets and attrs the library declares. It must keep every check it makes today: longest-prefix ownership, bounds, no repeated indexes, the right attr id for each index, and one index field per array slot.

The styleable test makes two passes over the fields of R.styleable, and it calls getDeclaredFields for each pass. The first pass collects every int[] set into sets and gives each one an empty HashSet<Integer> in indexes. The second pass finds the owning set for each int field. It does this by looping over sets.keySet() and testing name.startsWith(candidate + "_") for each candidate, keeping the longest one that matches. It then checks the index against the array bounds and adds the index to the set's HashSet to catch repeats. For non-framework attrs it calls R.attr.class.getField(attr).getInt(null) to get the expected id.

The costs grow in the wrong places. The prefix search is quadratic: F int fields times S sets. Every one of those S comparisons also concatenates a new string only to throw it away. A library's R.styleable easily has hundreds of sets and thousands of index fields, so this is millions of throwaway strings and comparisons. The attr lookup goes through Class.getField on every index field, which is a reflective name search, when all of R.attr could be read once. The repeat check boxes each index into an Integer and hashes it, although the index is already known to lie in 0 to attrs.length - 1.

For the prefix search I use a fact the current code already checks: a set owns a field when the field name starts with the set name followed by an underscore. Every such candidate is therefore name.substring(0, cut), where cut is the position of an underscore in name. I walk the underscores from the right with lastIndexOf and look each prefix up with sets.containsKey. Each step gives a strictly shorter prefix, so the first hit is the longest matching set. That is exactly the set the old "longest matching prefix wins" rule picks. The work per field is now bounded by the number of underscores in its own name, not by the number of sets. The loop stops at cut > 0, because an empty prefix can never be a set name. I considered sorting the set names by length or building a trie, but the underscore walk is shorter and uses only the map the test already has.

Take sets Widget and Widget_Layout and the field Widget_Layout_gravity. Today both set names pass startsWith, Widget_Layout is longer, so it wins after all S keys have been tried. With the new walk, the first cut is at the last underscore, which gives Widget_Layout. That is a key, so the search stops after one lookup. For Widget_android_text, the first cut gives Widget_android, which is not a key. The next cut gives Widget, which is. The attr is then android_text and takes the framework branch as before. A name with no underscore gets set == null from both versions and fails the same assertNotNull.

For attrs, I read R.attr.class.getFields() once into a Map<String, Integer> before the second pass. I use getFields rather than getDeclaredFields because getField only ever found public fields. That keeps the same set of names resolvable. R.attr holds only ints, which the first test already relies on when it calls getInt on every declared field of each type. One behaviour changes. An attr name missing from R.attr used to end the test with a NoSuchFieldException. It now gets an assertNotNull that names both the index field and the missing attr. The check is still made and still fails, and the failure message is clearer.

For repeats, each set now gets a boolean[] the same length as its array, in place of a HashSet<Integer>. The bounds assertion runs first, so seen[index] cannot go out of range. A slot that is already true fails with the same " repeats an index" message. The final loop counts the true slots per set and compares the count with the array length, under the same " index fields" message. Repeats are rejected before any slot is marked, so each index field marks a different slot. The number of true slots is therefore the number of distinct index fields, which is what indexes.get(...).size() measured before.

I also call R.styleable.class.getDeclaredFields() once and reuse the array for both passes. Each call to that method builds a fresh copy, so the second copy was pure waste. The first pass already casts each int[] when it stores it, so I keep that array in a local. That lets it size the boolean[] without a second field.get.

The first test is left alone. It makes one pass per type with a HashSet and no cross-type search, so it has no quadratic cost to remove. Set and HashSet are still used there, so the imports stay as they are. The comment on the prefix rule becomes false once the loop no longer scans every key. I rewrite it to describe the right-to-left cut while keeping the A and A_B example.

Every assertion message in the styleable test stays as it was except the new missing-attr one. The order of checks per field is still: ownership, then bounds, then repeat, then attr id. A failing R still fails at the same field with the same text. The things worth checking are that nested set names still go to the longer set, and that android_ attrs are split from their owning set at the correct underscore. A single index field per slot must still satisfy the count. The walk and the slot array cover these by construction, as long as set names stay valid Java identifiers, which they must be to appear as fields at all.

@@ -50,24 +50,33 @@
 
 	@Test
 	public void styleableIndexesPointAtTheirAttrs() throws Exception {
+		Field[] fields = R.styleable.class.getDeclaredFields();
 		Map<String, int[]> sets = new HashMap<>();
-		Map<String, Set<Integer>> indexes = new HashMap<>();
-		for (Field field : R.styleable.class.getDeclaredFields()) {
+		Map<String, boolean[]> indexes = new HashMap<>();
+		for (Field field : fields) {
 			if (field.getType() == int[].class) {
-				sets.put(field.getName(), (int[]) field.get(null));
-				indexes.put(field.getName(), new HashSet<Integer>());
+				int[] attrs = (int[]) field.get(null);
+				sets.put(field.getName(), attrs);
+				indexes.put(field.getName(), new boolean[attrs.length]);
 			}
 		}
-		for (Field field : R.styleable.class.getDeclaredFields()) {
+		// R.attr is read once up front, so each index below costs one map lookup rather than a
+		// reflective field search.
+		Map<String, Integer> attrIds = new HashMap<>();
+		for (Field field : R.attr.class.getFields()) {
+			attrIds.put(field.getName(), field.getInt(null));
+		}
+		for (Field field : fields) {
 			if (field.getType() != int.class) {
 				continue;
 			}
 			String name = field.getName();
 			String set = null;
-			for (String candidate : sets.keySet()) {
-				// The longest matching prefix wins, so with sets A and A_B, a field A_B_c is given
-				// to A_B.
-				if (name.startsWith(candidate + "_") && (set == null || candidate.length() > set.length())) {
+			// Cutting the name at each underscore from the right tries the longest prefix first, so
+			// the longest matching set wins: with sets A and A_B, a field A_B_c is given to A_B.
+			for (int cut = name.lastIndexOf('_'); cut > 0 && set == null; cut = name.lastIndexOf('_', cut - 1)) {
+				String candidate = name.substring(0, cut);
+				if (sets.containsKey(candidate)) {
 					set = candidate;
 				}
 			}
@@ -75,18 +84,29 @@
 			int[] attrs = sets.get(set);
 			int index = field.getInt(null);
 			assertTrue(name + " is outside " + set, index >= 0 && index < attrs.length);
-			assertTrue(name + " repeats an index", indexes.get(set).add(index));
+			boolean[] seen = indexes.get(set);
+			assertTrue(name + " repeats an index", !seen[index]);
+			seen[index] = true;
 			String attr = name.substring(set.length() + 1);
 			if (attr.startsWith("android_")) {
 				// Framework attrs are not in R.attr, so only their top byte 0x01 is checked.
 				assertEquals(name + " framework attr", 0x01, attrs[index] >>> 24);
 			} else {
-				assertEquals(name, R.attr.class.getField(attr).getInt(null), attrs[index]);
+				Integer id = attrIds.get(attr);
+				assertNotNull(name + " names no attr " + attr, id);
+				assertEquals(name, id.intValue(), attrs[index]);
 			}
 		}
 		for (Map.Entry<String, int[]> set : sets.entrySet()) {
-			// Each array slot needs its own index field, or the counts differ.
-			assertEquals(set.getKey() + " index fields", set.getValue().length, indexes.get(set.getKey()).size());
+			// Each array slot needs its own index field, or the counts differ. Repeats were already
+			// rejected, so the marked slots count the index fields of the set.
+			int count = 0;
+			for (boolean slot : indexes.get(set.getKey())) {
+				if (slot) {
+					count++;
+				}
+			}
+			assertEquals(set.getKey() + " index fields", set.getValue().length, count);
 		}
 	}
 }
